The server tests can only ever run the stand-in server with the same corpus, DOG then CAT, one pair per block. The tool's handling of blocks that hold more than one pair is therefore never exercised: whether a block becomes a corpus of its own size, whether > on the last pair of a block fetches the next one, and whether a shorter final block still arrives. The Feature Finder test also covers cancelling only at the host prompt, not at the port prompt. These cases should be tested against the real server process.

Today `startServer` takes no arguments. It picks a free port, writes served.txt with a fixed header followed by `DOG + CAT`, and launches the stand-in with the port, the corpus path, the literal `"1"` and the output path. The header comment describes that `"1"` as one pair per block. Every test that talks to the server therefore sees exactly two blocks of one pair each. The first test shows that > sends a pair back and takes the next block. The second shows that a Feature Finder connection replaces an opened corpus with the first block, which is DOG alone at index 1 with size 1.

The gap is that "block" and "pair" never differ in these tests. With one pair per block, `corpusSize` is always 1 after connecting, and > is always pressed on the only pair. If the tool mishandled a block of two, none of this would catch it. It might show only the first pair, count the size wrong, or fetch a new block before the user reached the end of the current one. The stand-in already takes the block size as an argument, so the cheapest way to reach these cases is to let a test choose it.

I keep the no-argument `startServer()` exactly as it behaves today and have it delegate to a new `startServer(String pairs, int perBlock)`. That overload writes the given pairs after the same `srclang`/`tgtlang` header and passes `"" + perBlock` where `"1"` stands now. The existing tests call `startServer()` and are unaffected. The alternative would be to turn the fields into something each test sets before calling. That would split one setup step across two places and make it easy to forget a value, so an overload is clearer. The port selection, the output file and the wait for the "Listening" line stay shared, since the new overload is the one that holds them.

The first new case starts the server with `DOG + CAT` and 2 per block. The same pairs that now arrive as two blocks then arrive as one. Under the present setup, connecting gives `srcSentField` "the dog sleeps", `sentIndexField` "1" and `corpusSize` 1. With two per block, the test expects the same first sentence and index but `corpusSize` 2. After `changeSentence(1)`, "the cat sees the dog" should be shown with index "2" and no further trip to the server. The expectation that indices are shown from 1 follows from the second test, where index 0 of a fresh block shows as "1". I am inferring that, not reading it from the tool.

The second new case serves `DOG + CAT + DOG` at 2 per block, so the final block is short. The test moves to the second pair of the first block and types a target sentence. It then presses > and expects three things. That sentence appears as a `tgtsent:` line in returned.txt. The tool then shows the lone third pair, "the dog sleeps", at index "1". `corpusSize` drops to 1. This pins down two things. First, > on the last pair of a multi-pair block behaves like > on a one-pair block. Second, the corpus size follows the block actually received rather than the configured block size. Reading returned.txt right after `doClick` works for the same reason it works in the first test: the server appends what it reads before it can hand out the next block that the tool then displays.

The third new case mirrors the Cancel check already in the Feature Finder test, at the other prompt. The test opens three CAT pairs and moves to index 2. It starts the Feature Finder, answers "localhost" to the host prompt, then cancels the port prompt. It expects `corpusSize` still 3 and index 0 still showing "the cat sees the dog". A tool that connected with a default port after a cancel, or that cleared the corpus on entering the Feature Finder, would fail here. The running server is needed so that an accidental connection would actually succeed and replace the corpus instead of failing quietly.

Edge cases I am keeping in mind: `perBlock` is sent as a decimal string exactly as `"1"` was, so the arguments passed for the default case do not change. The served pairs are whatever the caller passes, so a test must include the trailing separators that `DOG` and `CAT` already carry, as they do when concatenated today. All new tests keep the 60-second timeout, because a mismatch between tool and server would otherwise hang on a socket read. The `@After` method still ends the process in every test, since each new test calls a start method first.

The header comment says `startServer` serves DOG then CAT one pair per block. That stays true of the default but no longer of every test, so I rewrite it to say that this is the default and that a test may choose the pairs and the block size. The Javadoc on the old method is split between the two methods so that neither describes the other. No other comment becomes false.

Nothing outside this class changes. `write`, `show`, `start`, `later`, `answer` and `button` are used as the existing tests already use them. The new tests read `srcSentField`, `sentIndexField`, `corpusSize` and `tgtSentField` just as the existing ones do. No check is loosened: the two existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Runs stubs/FeatureServer.java as a separate Java process on a free local port and connects
- * ElicitationTool to it. startServer must run first in each test: it serves DOG then CAT, one pair
- * per block, and appends whatever the tool sends back to returned.txt. The @After method ends the
+ * ElicitationTool to it. startServer must run first in each test: by default it serves DOG then CAT,
+ * one pair per block, though a test may choose the pairs and how many go in each block; either way
+ * the server appends whatever the tool sends back to returned.txt. The @After method ends the
  * process whether the test passed or failed.
  */
 import static org.junit.Assert.assertEquals;
@@ -23,17 +24,25 @@
   private File out;
   private int port;
 
-  /** Starts the stand-in from stubs/ on a free port, one pair a block, and waits until it listens. */
+  /** Starts the stand-in from stubs/ serving DOG then CAT, one pair a block. */
   void startServer() throws Exception {
+    startServer(DOG + CAT, 1);
+  }
+
+  /**
+   * Starts the stand-in from stubs/ on a free port, serving the given pairs perBlock at a time, and
+   * waits until it listens.
+   */
+  void startServer(String pairs, int perBlock) throws Exception {
     // Binding port 0 makes the system choose a free port; the socket is closed at once so the
     // server process can bind that number.
     try (ServerSocket free = new ServerSocket(0)) {
       port = free.getLocalPort();
     }
-    File corpus = write("served.txt", "srclang: English\ntgtlang: Spanish\n\n" + DOG + CAT);
+    File corpus = write("served.txt", "srclang: English\ntgtlang: Spanish\n\n" + pairs);
     out = new File(home.getRoot(), "returned.txt");
     server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/FeatureServer.java",
-        "" + port, corpus.getPath(), "1", out.getPath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        "" + port, corpus.getPath(), "" + perBlock, out.getPath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
     // readLine blocks until the server prints its listening line, which it does only after
     // binding, so the tool never connects too early.
     assertTrue(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().startsWith("Listening"));
@@ -60,6 +69,35 @@
     assertEquals("the cat sees the dog", tool.srcSentField.getText());
   }
 
+  @Test(timeout = 60000) public void twoPairsPerBlockArriveAsOneCorpus() throws Exception {
+    startServer(DOG + CAT, 2);
+    JFrame frame = new JFrame();
+    ElicitationTool tool = show(frame, new ElicitationTool(frame, "localhost", port));
+    // Both pairs come in the first block, so they form one two-pair corpus and the first is shown.
+    assertEquals("the dog sleeps", tool.srcSentField.getText());
+    assertEquals("1", tool.sentIndexField.getText());
+    assertEquals(2, tool.corpusSize);
+    tool.changeSentence(1);
+    assertEquals("the cat sees the dog", tool.srcSentField.getText());
+    assertEquals("2", tool.sentIndexField.getText());
+  }
+
+  @Test(timeout = 60000) public void aShortFinalBlockReplacesTheFullOne() throws Exception {
+    startServer(DOG + CAT + DOG, 2);
+    JFrame frame = new JFrame();
+    ElicitationTool tool = show(frame, new ElicitationTool(frame, "localhost", port));
+    assertEquals(2, tool.corpusSize);
+    tool.changeSentence(1);
+    tool.tgtSentField.setText("el gato ve al perro");
+    // > on the last pair of a block sends the block back and takes the next, which holds only the
+    // third pair.
+    button(tool, ">").doClick();
+    assertTrue(new String(Files.readAllBytes(out.toPath())).contains("tgtsent: el gato ve al perro\n"));
+    assertEquals("the dog sleeps", tool.srcSentField.getText());
+    assertEquals("1", tool.sentIndexField.getText());
+    assertEquals(1, tool.corpusSize);
+  }
+
   @Test(timeout = 60000) public void featureFinderReplacesAnOpenedCorpusOnceConnected() throws Exception {
     startServer();
     ElicitationTool tool = start(CAT, CAT, CAT);
@@ -83,4 +121,17 @@
     button(tool, ">").doClick();
     assertEquals("the cat sees the dog", tool.srcSentField.getText());
   }
+
+  @Test(timeout = 60000) public void cancelOnThePortPromptKeepsTheOpenedCorpus() throws Exception {
+    startServer();
+    ElicitationTool tool = start(CAT, CAT, CAT);
+    tool.changeSentence(2);
+    later(button(tool, "Start Feature Finder"));
+    // Giving a host but cancelling the port prompt must not connect, so the three-pair corpus stays.
+    answer("OK", "localhost");
+    answer("Cancel", null);
+    assertEquals(3, tool.corpusSize);
+    tool.changeSentence(0);
+    assertEquals("the cat sees the dog", tool.srcSentField.getText());
+  }
 }
